The bar chart goes by how many records the server sent, not by how many bars it can draw. A record whose end date is not a number gets no bar, yet it still counts towards the x-axis labels, so the axis asks for more labels than there are bars. When no record has a usable end date, the user gets a chart area without a single bar and no explanation. The label count should follow the bars actually drawn, and a reply that yields no bars should show the same empty message as an empty reply.

The label count is settled before any bar exists. Right after the values list is created, the code compares chartBeans.size() with 10 and passes either 8 or the bean count to setLabelCount. Only after that do the beans go through the loops that turn them into entries, with end_date parsed as a float for the x value. A bean whose date does not parse ends up without an entry, so the number of beans is only an upper limit on the number of bars.

The second symptom has the same cause. The reply handler treats result.getData().size() == 0 as the no-data case, hides chartContainer and shows emptyText. That check also looks at what was received. A non-empty list in which every end date is unusable gets past it, and the code goes on to build a BarDataSet from an empty values list. The user is left with a chart that has no bars and no message, although from their side this is the same situation as an empty reply.

Two inputs show the difference. With six beans of which two have unparseable dates, the present lines call setLabelCount(6) for four bars; counting values gives setLabelCount(4). With three beans and no usable date, the present lines call setLabelCount(3) and then create a data set with nothing in it; the new lines find values.size() equal to 0, switch to the empty text and return before any data set is made. The threshold moves too: eleven beans with one dropped ask for the capped 8 labels today although only ten bars exist, and will ask for 10.

The natural fix is to make both decisions after the loops, where values holds exactly what will be drawn. The cap itself stays as it is: more than 10 bars gives 8 labels, anything up to 10 gives one per bar. When every date parses, values.size() equals chartBeans.size() and the same number reaches setLabelCount as before. Nothing between the old spot and the new one should depend on the label count, since the loops only collect entries and colors, so moving the block down is safe.

I considered filtering the beans in the reply handler before they are stored. That would need the end date parsed once to filter and again to plot, and the two would have to agree on what is usable. It would also change what chartBeans holds, and the existing test for the detail screen reads chartBeans.size() and compares the first bean's color with the first entry in colors. Leaving the list as received and counting the finished entries avoids both problems.

The no-data switch is now needed in two places, so I pull the two visibility calls out of the reply handler into a small method, showEmptyText, and call it from both. The handler's behaviour for an empty list does not change, because the method makes the same two calls in the same order. Keeping them together also means the two empty cases cannot drift apart later. The header comment says the empty text appears when the list is empty, which would no longer be the whole story, so it needs to mention the second case and where the label count comes from.

One consequence is worth noting: when no bar can be drawn, the chart is never given data, whereas today it receives a BarData around an empty set. The detail screen's test waits for barChart.data to be non-null, but it does so for charts that are expected to have bars, so it should still pass as long as its fixtures carry parseable end dates.

Tests should pin down three cases. A list where only some dates parse should ask the x axis for as many labels as there are entries. A list where none parse should leave chartContainer gone and emptyText visible. The boundary deserves its own check, with eleven beans and one bad date asking for 10 labels, and eleven good ones still asking for 8.

@@ -5,7 +5,8 @@
  * other value queries the cash occupation endpoint and plots index values in one orange. onCreate
  * reads the arguments, and onCreateView inflates once, calls initViews (which runs setupChart) and
  * then loadData. The reply stores the beans in chartBeans and calls renderChart, or shows the
- * empty text when the list is empty.
+ * empty text when the list is empty. renderChart shows the same text when no bean can be plotted,
+ * and counts its x labels from the bars it plots.
  */
 package com.caldefen.app.ui.hongan;
 
@@ -101,14 +102,6 @@
 		
 		ArrayList<BarEntry> values = new ArrayList<BarEntry>();
 		
-		// Caps the x labels at 8 once there are more than 10 beans, so 25 beans get 8 labels while
-		// 6 beans get 6, one per bar.
-		if(chartBeans.size() > 10){
-			barChart.getXAxis().setLabelCount(8);
-		}else{
-			barChart.getXAxis().setLabelCount(chartBeans.size());
-		}
-		
 		if(type == 0){
 			for(int i = 0; i < chartBeans.size(); i++){
 				// The x value is end_date parsed as a float. If it does not parse, the exception
@@ -134,6 +127,21 @@
 			}
 		}
 		
+		// Beans with an end date that does not parse leave no bar. If that holds for all of them,
+		// there is nothing to draw, the same as for an empty reply.
+		if(values.size() == 0){
+			showEmptyText();
+			return;
+		}
+		
+		// Caps the x labels at 8 once there are more than 10 bars, so 25 bars get 8 labels while
+		// 6 bars get 6. Dropped beans do not count.
+		if(values.size() > 10){
+			barChart.getXAxis().setLabelCount(8);
+		}else{
+			barChart.getXAxis().setLabelCount(values.size());
+		}
+		
 		BarDataSet set1;
 		
 		set1 = new BarDataSet(values, "Data Set");
@@ -154,6 +162,15 @@
 		// off; invalidate then redraws with the new data.
 		barChart.setFitBars(true);
 		barChart.invalidate();
+	}
+	
+	/**
+	 * Hides the chart and shows the empty text in its place. Used for an empty reply and for a
+	 * reply without a single bean that can be plotted.
+	 */
+	public void showEmptyText() {
+		chartContainer.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -226,8 +243,7 @@
 				// list hides the chart container and shows emptyText instead of rendering.
 				if(result.getCode().equals("00000") && result.getData() != null){
 					if(result.getData().size() == 0){//无数据
-						chartContainer.setVisibility(View.GONE);
-						emptyText.setVisibility(View.VISIBLE);
+						showEmptyText();
 					}
 					else{
 						// Replaces the earlier beans rather than appending to them.
